In the play session DAO, the Kind variants of the all-time top games query, the per-shortcut session listing and the shortcut statistics each carry a full copy of identical SQL. The statistics query alone is written out three times. Anyone who changes a bound or a column has to repeat the change in every copy, and a missed copy would make variants that are meant to agree return different results. Each of these three queries should be written once in the DAO. Method names, parameters, return types and results must stay exactly as they are.

Seven methods in this DAO run only three distinct queries. topGamesKind1 and topGamesKind0 have the same SQL text, shortcutSessionsKind1 and shortcutSessionsKind0 have the same SQL text, and shortcutStatsKind1, shortcutStatsKind2 and shortcutStatsKind0 have the same SQL text. The comments on the later variants even say "Same SQL as" the first one, so the equality is intended, but nothing enforces it.

The statistics query is where this hurts most. It repeats the test end_millis > :windowStart AND start_millis < :windowEnd three times inside one statement, once each for totalMillis, lastPlayedMillis and sessionsInRange. With three copies of the statement, that one rule stands in nine places. A maintainer who adjusts it has to find all nine, and Room would accept a half-finished change without complaint, because each copy is valid SQL on its own.

A concrete case shows the risk. Take a window of 1000..2000 and one closed session of 2000..2600. Today start_millis < :windowEnd is false for that session, so sessionsInRange is 0 in all three variants. If someone relaxed the comparison to <= in the sessionsInRange column of shortcutStatsKind1 only, that method would return 1 while the other two still returned 0. With a single definition, the same change reaches all three methods or none of them.

So I want one definition per query, with every variant referring to it. Three file-level constants do this: TOP_GAMES_SQL, SHORTCUT_SESSIONS_SQL and SHORTCUT_STATS_SQL. The argument of @Query has to be a compile-time constant, and a private const val holding a string literal, or a concatenation of literals, qualifies. Room receives the string value just as it does when the literal stands inside the annotation.

The other obvious way is to keep the SQL on one variant and give the others a body that calls it, for example shortcutStatsKind2 delegating to shortcutStatsKind1. I decide against that. It would turn some abstract query methods into ordinary default methods, while the file header says PlaySessionDao_Impl carries the same SQL. That class probably overrides every variant, so the default bodies would never run and would only suggest a call path that does not exist.

Removing the redundant variants would be shorter still, but it is not safe. The DAO is handed out by ShortcutDatabase through playSessionDao(), so other code can call any of these methods by name. I keep all seven, with the same parameters in the same order and the same return types, and every one of them stays a Room query. No caller has to change.

I put the constants at the top of the file, outside the interface, and make them private. A companion object would also work, but it would add a member to the DAO type itself, and nothing outside this file needs the SQL text. Private constants at file level leave the public surface of PlaySessionDao untouched.

Bind parameters need a check, because Room matches them by name against the method parameters. SHORTCUT_SESSIONS_SQL uses :shortcutId and :sinceMillis, and both listing variants declare sinceMillis and shortcutId. SHORTCUT_STATS_SQL uses :windowStart and :windowEnd, and all three statistics variants declare exactly those two. TOP_GAMES_SQL has no bind parameters, and its two methods take none. If a future variant used other parameter names, it could not share the constant, and Room would reject it at build time, which is the right outcome.

The only difference in the strings is leading whitespace. The two multi-line queries move out of the interface, so I indent their lines four columns less. That whitespace stands between SQL tokens and never inside a quoted SQL literal, so SQLite parses the same statement. I do not call trimIndent, because its result cannot initialise a const val. The listing query keeps exactly the string it has today.

Results therefore stay the same. For the top games query, a shortcut with closed sessions of 1000 ms and 2000 ms and a play_time_millis of 500 has a totalMillis of 3500 today in both variants, and it has the same total when both read TOP_GAMES_SQL. The UNION ALL, the play_time_millis > 0 filter and the LIMIT 3 are carried over as they stand.

The statistics query behaves the same way. With a window of 1000..2000 and closed sessions 500..1500 and 3000..4000, the first session contributes MIN(1500, 2000) - MAX(500, 1000), which is 500, and the second lies outside the window. All three variants return totalMillis 500, lastPlayedMillis 1500, sessionsInRange 1, allTimeMillis 2000, allTimeSessions 2 and allTimeLastPlayedMillis 4000, both before and after the change. On an empty table the COALESCE calls still turn the two sums into 0.

The comments need little work. The remarks that one variant has the same SQL as another remain true, and they are now guaranteed by the code. I give each constant a short comment that names the methods reading it, so that somebody who changes the text knows how far the change reaches. If one variant ever has to differ, it should get its own query instead of a modified shared one.

The header comment needs one addition. It already warns that PlaySessionDao_Impl carries the same SQL with positional parameters and has to be changed along with this file. With the variants sharing a constant, a single change here affects several methods, so the header should say that the implementation has to follow for every variant. The implementation needs no change now, because no query changes its meaning.

A test worth having inserts a handful of sessions into an in-memory database and asserts that all variants of each query return equal results. The data should include an open session, a session that crosses the window start, and one that starts exactly at windowEnd. Expected values such as the 3500 and the statistics above should be asserted as well, so that the test fixes the results themselves and not only the agreement between variants. Top games data should avoid ties around third place, because ORDER BY totalMillis DESC alone does not define their order.

@@ -5,7 +5,9 @@
  * rows show up only in the plain listings. A window query treats a session as overlapping
  * startMillis..endMillis when it ends after the start and begins before the end, and it clips the
  * session's length to the window. PlaySessionDao_Impl carries the same SQL with positional
- * parameters, so a change to a query here has to be made there too.
+ * parameters, so a change to a query here has to be made there too. The Kind0, Kind1 and Kind2
+ * variants of a query read one shared SQL constant: changing it changes every variant, and
+ * PlaySessionDao_Impl has to follow for all of them.
  */
 package com.k2.consolelauncher.shortcuts.data.db
 
@@ -15,6 +17,46 @@
 import androidx.room.Query
 import com.k2.consolelauncher.core.model.ShortcutId
 
+/**
+ * The all-time top three, read by topGamesKind0 and topGamesKind1. It takes no parameters.
+ */
+private const val TOP_GAMES_SQL = """
+    SELECT ms.shortcutId AS shortcutId, SUM(ms.millis) AS totalMillis FROM (
+        SELECT shortcut_id AS shortcutId, (end_millis - start_millis) AS millis
+          FROM play_sessions WHERE end_millis IS NOT NULL
+        UNION ALL
+        SELECT id AS shortcutId, play_time_millis AS millis
+          FROM shortcuts WHERE play_time_millis > 0
+    ) ms
+    GROUP BY ms.shortcutId ORDER BY totalMillis DESC LIMIT 3
+"""
+
+/**
+ * One shortcut's sessions, read by shortcutSessionsKind0 and shortcutSessionsKind1. Both methods
+ * have to name their parameters shortcutId and sinceMillis.
+ */
+private const val SHORTCUT_SESSIONS_SQL =
+    "SELECT * FROM play_sessions WHERE shortcut_id = :shortcutId AND start_millis >= :sinceMillis " +
+        "ORDER BY start_millis DESC"
+
+/**
+ * The window and all-time figures, read by shortcutStatsKind0, shortcutStatsKind1 and
+ * shortcutStatsKind2. All three methods have to name their parameters windowStart and windowEnd.
+ */
+private const val SHORTCUT_STATS_SQL = """
+    SELECT
+        COALESCE(SUM(CASE WHEN end_millis > :windowStart AND start_millis < :windowEnd
+            THEN MIN(end_millis, :windowEnd) - MAX(start_millis, :windowStart) ELSE 0 END), 0) AS totalMillis,
+        MAX(CASE WHEN end_millis > :windowStart AND start_millis < :windowEnd
+            THEN end_millis END) AS lastPlayedMillis,
+        COUNT(CASE WHEN end_millis > :windowStart AND start_millis < :windowEnd
+            THEN 1 END) AS sessionsInRange,
+        COALESCE(SUM(end_millis - start_millis), 0) AS allTimeMillis,
+        COUNT(*) AS allTimeSessions,
+        MAX(end_millis) AS allTimeLastPlayedMillis
+      FROM play_sessions WHERE end_millis IS NOT NULL
+"""
+
 @Dao
 interface PlaySessionDao {
 
@@ -30,35 +72,13 @@
      * plus a stored 500 ms give 3500. The UNION ALL keeps equal rows from both branches. Ties near
      * the cut have no defined order.
      */
-    @Query(
-        """
-        SELECT ms.shortcutId AS shortcutId, SUM(ms.millis) AS totalMillis FROM (
-            SELECT shortcut_id AS shortcutId, (end_millis - start_millis) AS millis
-              FROM play_sessions WHERE end_millis IS NOT NULL
-            UNION ALL
-            SELECT id AS shortcutId, play_time_millis AS millis
-              FROM shortcuts WHERE play_time_millis > 0
-        ) ms
-        GROUP BY ms.shortcutId ORDER BY totalMillis DESC LIMIT 3
-    """,
-    )
+    @Query(TOP_GAMES_SQL)
     suspend fun topGamesKind1(): List<PlayTotal>
 
     /**
      * Same SQL as topGamesKind1, so both return the same rows.
      */
-    @Query(
-        """
-        SELECT ms.shortcutId AS shortcutId, SUM(ms.millis) AS totalMillis FROM (
-            SELECT shortcut_id AS shortcutId, (end_millis - start_millis) AS millis
-              FROM play_sessions WHERE end_millis IS NOT NULL
-            UNION ALL
-            SELECT id AS shortcutId, play_time_millis AS millis
-              FROM shortcuts WHERE play_time_millis > 0
-        ) ms
-        GROUP BY ms.shortcutId ORDER BY totalMillis DESC LIMIT 3
-    """,
-    )
+    @Query(TOP_GAMES_SQL)
     suspend fun topGamesKind0(): List<PlayTotal>
 
     /**
@@ -97,19 +117,13 @@
      * included, newest first. A session that started before sinceMillis is left out even if it
      * runs past it.
      */
-    @Query(
-        "SELECT * FROM play_sessions WHERE shortcut_id = :shortcutId AND start_millis >= :sinceMillis " +
-            "ORDER BY start_millis DESC",
-    )
+    @Query(SHORTCUT_SESSIONS_SQL)
     suspend fun shortcutSessionsKind1(sinceMillis: Long, shortcutId: String): List<PlaySessionTable>
 
     /**
      * Same SQL as shortcutSessionsKind1.
      */
-    @Query(
-        "SELECT * FROM play_sessions WHERE shortcut_id = :shortcutId AND start_millis >= :sinceMillis " +
-            "ORDER BY start_millis DESC",
-    )
+    @Query(SHORTCUT_SESSIONS_SQL)
     suspend fun shortcutSessionsKind0(sinceMillis: Long, shortcutId: String): List<PlaySessionTable>
 
     /**
@@ -120,61 +134,19 @@
      * an empty table the single result row holds 0 for the sums and counts and null for both
      * last-played values.
      */
-    @Query(
-        """
-        SELECT
-            COALESCE(SUM(CASE WHEN end_millis > :windowStart AND start_millis < :windowEnd
-                THEN MIN(end_millis, :windowEnd) - MAX(start_millis, :windowStart) ELSE 0 END), 0) AS totalMillis,
-            MAX(CASE WHEN end_millis > :windowStart AND start_millis < :windowEnd
-                THEN end_millis END) AS lastPlayedMillis,
-            COUNT(CASE WHEN end_millis > :windowStart AND start_millis < :windowEnd
-                THEN 1 END) AS sessionsInRange,
-            COALESCE(SUM(end_millis - start_millis), 0) AS allTimeMillis,
-            COUNT(*) AS allTimeSessions,
-            MAX(end_millis) AS allTimeLastPlayedMillis
-          FROM play_sessions WHERE end_millis IS NOT NULL
-    """,
-    )
+    @Query(SHORTCUT_STATS_SQL)
     suspend fun shortcutStatsKind1(windowStart: Long, windowEnd: Long): ShortcutStats
 
     /**
      * Same SQL as shortcutStatsKind1.
      */
-    @Query(
-        """
-        SELECT
-            COALESCE(SUM(CASE WHEN end_millis > :windowStart AND start_millis < :windowEnd
-                THEN MIN(end_millis, :windowEnd) - MAX(start_millis, :windowStart) ELSE 0 END), 0) AS totalMillis,
-            MAX(CASE WHEN end_millis > :windowStart AND start_millis < :windowEnd
-                THEN end_millis END) AS lastPlayedMillis,
-            COUNT(CASE WHEN end_millis > :windowStart AND start_millis < :windowEnd
-                THEN 1 END) AS sessionsInRange,
-            COALESCE(SUM(end_millis - start_millis), 0) AS allTimeMillis,
-            COUNT(*) AS allTimeSessions,
-            MAX(end_millis) AS allTimeLastPlayedMillis
-          FROM play_sessions WHERE end_millis IS NOT NULL
-    """,
-    )
+    @Query(SHORTCUT_STATS_SQL)
     suspend fun shortcutStatsKind2(windowStart: Long, windowEnd: Long): ShortcutStats
 
     /**
      * Same SQL as shortcutStatsKind1.
      */
-    @Query(
-        """
-        SELECT
-            COALESCE(SUM(CASE WHEN end_millis > :windowStart AND start_millis < :windowEnd
-                THEN MIN(end_millis, :windowEnd) - MAX(start_millis, :windowStart) ELSE 0 END), 0) AS totalMillis,
-            MAX(CASE WHEN end_millis > :windowStart AND start_millis < :windowEnd
-                THEN end_millis END) AS lastPlayedMillis,
-            COUNT(CASE WHEN end_millis > :windowStart AND start_millis < :windowEnd
-                THEN 1 END) AS sessionsInRange,
-            COALESCE(SUM(end_millis - start_millis), 0) AS allTimeMillis,
-            COUNT(*) AS allTimeSessions,
-            MAX(end_millis) AS allTimeLastPlayedMillis
-          FROM play_sessions WHERE end_millis IS NOT NULL
-    """,
-    )
+    @Query(SHORTCUT_STATS_SQL)
     suspend fun shortcutStatsKind0(windowStart: Long, windowEnd: Long): ShortcutStats
 
     /**
